In the withdrawal history every row prints its amount with a leading minus, even when the row is labelled closed, rejected or failed. A user reading down the list sees money deducted that never went out. For those rows, show the amount without the minus and struck through, so the figure agrees with the status label. Successful and in-progress rows should look as they do now.

The status switch in onBindViewHolder only picks a label. Further down, the amount is made absolute and formatted with a fixed "- ¥" in both branches, so nothing about the status reaches the figure. A record with status REJECT and money 12.5 therefore reads "提现驳回" beside "- ¥12.50", exactly the amount a completed withdrawal would show. The two halves of the row contradict each other, and someone adding up the minus figures gets a wrong total.

The switch already sorts the statuses, so I want it to decide this too, through a local boolean called deducted. I declare it without a value and assign it in every branch: true for COMPLETE and WAI_FOR, false for CLOSE, REJECT and the shared FAIL/default branch. Leaving it unassigned at the declaration means the compiler refuses a future status that sets a label but forgets the amount. A separate comparison near the formatting would be shorter, but it would be a second list of statuses that could drift from the first.

For the look, dropping the minus alone is easy to miss and could be read as money coming in, while a strike on top of a minus still says deducted. Both together read as a cancelled figure. The strike goes on the text view's paint through setStrikeThruText, which needs no new resource. Rows are recycled, so the flag has to be written on every bind, including back to false, or a completed record could inherit the line from a rejected one. I set it before setText, so the redraw that the text change causes should pick it up.

With the new lines, REJECT and 12.5 gives "¥12.50" struck through, while COMPLETE and 12.5 still gives "- ¥12.50" with no strike. A whole amount such as 12.0 keeps its short form, "- ¥12" or a struck "¥12". A null status is turned into an empty string and lands in the default branch, so it is treated as failed, the same as its label; I prefer the amount to follow the label even for an unknown status. I am inferring from the labels that closed, rejected and failed withdrawals leave the balance untouched, and CLOSE in particular should be checked against the server's meaning. WAI_FOR keeps its minus because the money is probably already held while the withdrawal is in progress.

WithdrawHistoryActivity builds the adapter from a context and a list and sets a click listener; none of that has to change. The class comment calls the amount a negative figure, which stops being true for every row, so it needs rewording, as does the remark about the sign above the formatting. A test should bind one record per status and check both the text and the strike flag, then bind a REJECT record and a COMPLETE record to the same holder in turn and confirm that the strike is gone and the minus is back.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView, one row per CapitalItemBean.ContentBean.
  * onCreateViewHolder inflates the row and builds a CapitalHolder whose binding fills its four text
  * views. onBindViewHolder then maps the record's status and payment channel to fixed labels,
- * prints the amount as a negative figure and shows the normalized creation time. A row click
+ * prints the amount (negative for completed or running withdrawals, unsigned and struck through
+ * for those that did not go through) and shows the normalized creation time. A row click
  * reports the view and its layout position to the listener from setItemClickListener. That field
  * is read on each click, so the listener may be set or replaced after rows exist.
  */
@@ -60,22 +61,30 @@
         // A null status becomes an empty string, which matches no case and so gets the failure
         // label, like FAIL or any unknown status.
         if (capitalStreamStatus == null) capitalStreamStatus = "";
+        // Whether the amount counts as taken from the balance. It has no initial value, so each
+        // branch below must decide it together with its label.
+        boolean deducted;
         switch (capitalStreamStatus) {
             case "CLOSE" :
                 holder.mWithdrawTipTv.setText("交易关闭");
+                deducted = false;
                 break;
             case "COMPLETE" :
                 holder.mWithdrawTipTv.setText("交易成功");
+                deducted = true;
                 break;
             case "WAI_FOR" :
                 holder.mWithdrawTipTv.setText("交易进行中");
+                deducted = true;
                 break;
             case "REJECT" :
                 holder.mWithdrawTipTv.setText("提现驳回");
+                deducted = false;
                 break;
             case "FAIL"  :
             default:
                 holder.mWithdrawTipTv.setText("提现失败");
+                deducted = false;
                 break;
         }
         // 交易名称
@@ -108,14 +117,18 @@
                 holder.mWithdrawTitleTv.setText("");
                 break;
         }
-        // The sign is dropped because the format already prints a minus. A whole float leaves
-        // remainder 0 and prints without decimals, e.g. 12.0 shows - ¥12 while 12.5 shows -
-        // ¥12.50. The default locale decides the decimal separator.
+        // The sign is dropped because the prefix carries the minus, and only for money that was
+        // deducted. A whole float leaves remainder 0 and prints without decimals, e.g. 12.0 shows
+        // - ¥12 while 12.5 shows - ¥12.50. The default locale decides the decimal separator.
         float amount = Math.abs(bean.getMoney());
+        String prefix = deducted ? "- ¥" : "¥";
+        // Written on every bind, since a recycled row may still carry the strike of its last
+        // record, and before setText so that the new text is drawn with it.
+        holder.mWithdrawAmountTv.getPaint().setStrikeThruText(!deducted);
         if (amount % 1 == 0) {
-            holder.mWithdrawAmountTv.setText(String.format(Locale.getDefault(), "- ¥%.0f", amount));
+            holder.mWithdrawAmountTv.setText(String.format(Locale.getDefault(), "%s%.0f", prefix, amount));
         } else {
-            holder.mWithdrawAmountTv.setText(String.format(Locale.getDefault(), "- ¥%.2f", amount));
+            holder.mWithdrawAmountTv.setText(String.format(Locale.getDefault(), "%s%.2f", prefix, amount));
         }
         String time = DateUtils.normalizeDateTime(bean.getCreateTime());
         holder.mWithdrawTimeTv.setText(time);
